The voucher list tests check one voucher's QR code and only a few rows of one page. Nothing shows that the second page adds new vouchers instead of repeating or replacing the first page. Nothing shows that tapping the QR code on a given row shows that row's own voucher and not another's. The QR decoding is also written inline, so no other row can be checked without copying it. I want cases that pin both behaviours down across several rows and both pages. Every existing check should stay as it is.

The test class has two cases today. The first opens product 7 and binds a handful of rows. It checks the fields of position 2 and the sold-out and cancelled overlays at positions 0, 2 and 4. Then it binds the footer twice and waits until `feedItems` grows past `Voucher_Pages.PAGE`, after which it expects 23 items. The second opens product 9, taps the QR code on position 1 and decodes the dialog's bitmap with zxing, expecting "V1025". After that it follows the picture tap into the image viewer.

The list size alone does not tell me much about what the pages contain. A second page that replaced the first, or returned the first page's vouchers again, could still bring `feedItems` to 23. The rows would then repeat ids, or the rows bound before the second page arrived would change. The test would not notice either. Likewise, only position 2's text fields are ever read. Nothing confirms that every row, including those from the second page, belongs to the product the screen was opened for.

The QR check has a similar gap. It proves that the dialog draws a readable code for one row. It does not prove that the code follows the row that was tapped. A common adapter mistake is to keep the voucher in a field set at bind time and read that field in the click listener. With that bug every tap shows whatever was bound last. The current test binds one row and taps it, which is exactly the case such a bug gets right.

To check more than one row's code, the decoding has to be reusable. Today it sits inline in the second test: click `R.id.qrcode`, take `ShadowAlertDialog.getLatestAlertDialog()`, cast the shadow's view to `ImageView`, copy the pixels with `getPixels` and run `QRCodeReader` over an `RGBLuminanceSource`. I move this into a helper that takes a row and returns the decoded text. The comments about the dialog's view and the `getPixels` stride go with it, so they stay true. I also have the helper assert that the dialog is showing. If the tap only built a dialog without showing it, the user would see nothing, and the old test would not have caught that.

A second helper binds the first `count` rows through `row` and collects their `R.id.voucherid` texts into a `HashSet`. The set's size is then the number of distinct vouchers those rows show. That is the quantity I care about, and it says nothing about the actual id values, which the stand-in decides. `HashSet` and `Set` need new `java.util` imports. I put them in their own group after the `org` imports, the way the other groups are separated.

In the first test, right after the size is found to be `PAGE`, I check that the first `PAGE` rows show `PAGE` distinct ids. I bind only positions below `PAGE`, so the footer is not touched here. The footer binding that follows still decides when the next page is requested, and the comment about one request instead of two stays true. After the 23 items arrive, three more checks follow. All 23 positions must show "Basmati Rice" as the product name. All 23 must carry distinct voucher ids. Position 2 must still show "V1003". That last check catches a second page that overwrote the front of the list rather than extending it. These bindings come before the existing `row(list, 23)` and `assertFalse(vouchers.loading)`, and the final assertion still means what it did.

For example, with the present lines, a second page that repeated the first page's first three vouchers would pass: `feedItems.size()` is 20 plus 3, so 23. With the new checks, `voucherIds(list, 23)` would hold only 20 ids, and `assertEquals(23, …)` would fail. If the second page replaced the first, "V1003" would no longer be at position 2, and that check would fail instead.

In the second test, the inline decoding becomes two lines. The first asserts that position 1 shows "V1025" as its voucher id. The second asserts that `qrText(row)` is "V1025". The original check on the decoded text is kept word for word in meaning. The new one ties the code to what the row displays. The picture-tap half of that test stays as it is.

The new case opens product 7 and binds positions 0, 1, 3 and 5 before tapping any of them. It then taps each in order and asserts that the decoded code equals that row's shown voucher id. Binding all four first is the point of the case. With a listener that reads the last bound voucher, tapping position 0 would decode position 5's id and fail at once. The test also collects the shown ids and asserts there are four distinct ones. Otherwise, if the stand-in ever gave these rows equal ids, the comparison would pass trivially.

I leave out positions 2 and 4 on purpose. The first test shows position 2 is sold out and position 4 is cancelled. Whether a sold-out or cancelled voucher should still open its code is a separate product question. It should get its own test once that behaviour is settled, not be decided in passing here.

I considered a simpler route: decode a second row in the existing product 9 test right after position 1. That would only show that two sequential bind-then-tap pairs work. It misses the stale-field case, because each row would be bound just before it is tapped. A separate case on product 7 also reuses the overlay positions the first test already establishes, so I know which rows are plain vouchers.

Dialogs opened by successive taps pile up in Robolectric. That is harmless, because `getLatestAlertDialog` returns the most recent one, which is the one each tap just opened. If the app instead reused a single dialog, the latest would still be that dialog with its new contents, so the helper works either way. Everything the changes add is test code. No production behaviour, resource or server format is touched, and every assertion that existed before still holds with the same expected values.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class New_VoucherTest extends StandInTest {
 
@@ -42,6 +45,33 @@
         // A non-empty list means the first page's answer has been handled.
         until(() -> !vouchers.feedItems.isEmpty());
         return vouchers;
+    }
+
+    /**
+     * Taps the row's QR code and reads back the text of the code the dialog shows, so a test
+     * checks the drawn modules, not only that a bitmap exists.
+     */
+    String qrText(View row) throws Exception {
+        row.findViewById(R.id.qrcode).performClick();
+        // The QR tap opens a dialog whose view is an ImageView holding the code drawn by
+        // showqrcode.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        Bitmap code = ((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // getPixels copies the ARGB values row by row, with the bitmap's width as the stride, the
+        // layout RGBLuminanceSource expects.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** Binds the first count rows and collects the voucher ids they show. */
+    Set<String> voucherIds(RecyclerView list, int count) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++)
+            ids.add(text(row(list, i), R.id.voucherid));
+        return ids;
     }
 
     @Test
@@ -66,12 +96,22 @@
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.soldout).getVisibility());
 
         assertEquals(Voucher_Pages.PAGE, vouchers.feedItems.size());
+        // Only positions under PAGE are bound here, so the footer is not touched yet; each row of
+        // the first page carries a voucher of its own.
+        assertEquals(Voucher_Pages.PAGE, voucherIds(list, Voucher_Pages.PAGE).size());
         // The footer is bound twice while the next page is on its way: one request, not two.
         row(list, Voucher_Pages.PAGE);
         row(list, Voucher_Pages.PAGE);
         until(() -> vouchers.feedItems.size() > Voucher_Pages.PAGE);
         // 23 is the first page of 20 plus a short page of 3; a page under PAGE sets fullyloaded.
         assertEquals(23, vouchers.feedItems.size());
+        // Every row on both pages belongs to the chosen product, and a second page that repeated
+        // or replaced the first would show fewer than 23 different vouchers.
+        for (int i = 0; i < 23; i++)
+            assertEquals("Basmati Rice", text(row(list, i), R.id.productname));
+        assertEquals(23, voucherIds(list, 23).size());
+        // The second page is appended: the first page's rows still show what they showed.
+        assertEquals("V1003", text(row(list, 2), R.id.voucherid));
         // A short page ended the list: the footer sends nothing more.
         row(list, 23);
         // With fullyloaded set, loadmore returns before request, so loading is never set again.
@@ -83,19 +123,9 @@
         New_Voucher vouchers = open("9", "Sunflower Oil");
         // The test binds the row itself instead of waiting for the RecyclerView to lay it out.
         View row = row((RecyclerView) vouchers.findViewById(R.id.list), 1);
-        // The QR tap opens a dialog whose view is an ImageView holding the code drawn by
-        // showqrcode.
-        row.findViewById(R.id.qrcode).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Bitmap code = ((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // getPixels copies the ARGB values row by row, with the bitmap's width as the stride, the
-        // layout RGBLuminanceSource expects.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // Reading the code back with zxing checks the drawn modules, not only that a bitmap
-        // exists.
-        assertEquals("V1025", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        // The code in the dialog is the voucher id the row shows.
+        assertEquals("V1025", text(row, R.id.voucherid));
+        assertEquals("V1025", qrText(row));
 
         row.findViewById(R.id.productpic).performClick();
         assertEquals(weblink + "productpics/9_1.jpg", Temp.img_link);
@@ -121,4 +151,26 @@
         assertTrue(Math.abs(Color.red(pixel) - 0x90) + Math.abs(Color.green(pixel) - 0xA4)
                 + Math.abs(Color.blue(pixel) - 0xAE) < 8);
     }
+
+    @Test
+    public void eachQrTapShowsTheCodeOfTheRowThatWasTapped() throws Exception {
+        New_Voucher vouchers = open("7", "Basmati Rice");
+        RecyclerView list = vouchers.findViewById(R.id.list);
+        // Sold-out position 2 and cancelled position 4 are left out; these rows are plain
+        // vouchers.
+        int[] positions = {0, 1, 3, 5};
+        View[] rows = new View[positions.length];
+        // All rows are bound before any is tapped, so a tap that read whatever was bound last
+        // would show position 5's code on position 0.
+        for (int i = 0; i < positions.length; i++)
+            rows[i] = row(list, positions[i]);
+        Set<String> codes = new HashSet<>();
+        for (View row : rows) {
+            String shown = text(row, R.id.voucherid);
+            assertEquals(shown, qrText(row));
+            codes.add(shown);
+        }
+        // The rows carry different vouchers, so matching each row's own id means something.
+        assertEquals(positions.length, codes.size());
+    }
 }
